Every "NOTIFY" broadcast reloads the room's scene panels right away on the main thread. A burst of notifications therefore repeats the same room query and list rebind many times in a row. Bursts should collapse into one reload while the list stays current.

Right now `MyBroadCastReceiver.onReceive` calls `reGetData` directly for each "NOTIFY" intent. Each call builds a new `PublicManager`, runs `GET_CURRENT_ROOM().REFRESH_DATA(PanelEuScene.class)` and pushes the result into `mAdapter.setData`. Receivers registered this way run on the main thread. A device change that fires several notifications back to back leads to the same number of full room queries and adapter rebinds. Only the last of them shows anything the user can see.

I want to coalesce those broadcasts. When a broadcast arrives and no reload is pending, I schedule a single reload a short, fixed time later, 300 ms in `REFRESH_DELAY_MS`. Broadcasts that arrive while it is pending do nothing more, because that reload will already read the latest state. I don't use a sliding debounce, where each broadcast pushes the reload back. Under a steady stream of notifications that would starve the list of updates entirely. A fixed window guarantees at most one reload per 300 ms.

I post the `Runnable` on `recyclerView` with `postDelayed`. The field is already bound in this activity and the posted work stays on the main thread where `reGetData` runs today, so no handler type or threading change is needed. A `refreshPending` flag guards the scheduling. It is cleared inside the runnable before `reGetData` runs, so a broadcast that arrives during or after the reload schedules a fresh one. `onDestroy` must also remove the pending callback. Otherwise a reload could run against a destroyed activity after the receiver is gone. `initData` keeps calling `reGetData` directly, so the first load is not delayed.

Take five "NOTIFY" broadcasts within 100 ms. Today that means five `PublicManager` instances, five `REFRESH_DATA` calls and five `setData` calls. Afterwards it means one of each, about 300 ms after the first broadcast. A single isolated broadcast also reloads once, but now 300 ms later instead of immediately. That short lag is the one difference a user can notice. A test should send a burst of intents and check for exactly one reload. It should also check that a broadcast after the reload triggers another, and that destroying the activity with a reload pending does not run it.

@@ -29,6 +29,16 @@
     private MyBroadCastReceiver receiver;
     private PanelScenesAdapter mAdapter;
     private List<BaseControlDevice> panels;//面板实体集合
+    // Window in which bursts of NOTIFY broadcasts are folded into a single reload.
+    private static final long REFRESH_DELAY_MS = 300;
+    private boolean refreshPending;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            reGetData();
+        }
+    };
     @Bind(R.id.panel_scenes_recycleview)
     RecyclerView recyclerView;
 
@@ -88,13 +98,20 @@
             // The filter admits only "NOTIFY", so this case-insensitive check passes for every
             // intent delivered here.
             if (intent.getAction().equalsIgnoreCase("NOTIFY")) {
-                reGetData();
+                // At most one reload per window: broadcasts arriving while one is pending are
+                // covered by it, since it reads the latest room state when it runs.
+                if (!refreshPending) {
+                    refreshPending = true;
+                    recyclerView.postDelayed(refreshTask, REFRESH_DELAY_MS);
+                }
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        recyclerView.removeCallbacks(refreshTask);
+        refreshPending = false;
         unregisterReceiver(receiver);
         super.onDestroy();
     }
